The floating menu's show scheduling acts on stale state. When several show requests arrive within the three-second delay, the menu loads for the first one and the later requests are thrown away. A hide or reset does not cancel a load that is still waiting. A menu load that finishes late still overwrites the stored items. Because the "load pending" flag is shared across managers, a load pending at destroy time can swallow the next manager's first show and then run against the destroyed one.

The menu should always reflect the most recent show request. Hide, reset and destroy should cancel whatever is still in flight.

Today a show message goes to showFloat. It sets menuShowing and, if the static showScheduled flag is clear, posts an anonymous Runnable three seconds ahead that calls loadFloatMenu with the request captured at that moment. While the flag is set, later requests only set menuShowing, so the delayed load always runs with the oldest request of the burst. The file's own comment states this ("that load uses the first request; the later requests are dropped"). A request carries the package of the top activity and a request id. After three seconds, the first request's package is the most likely of all to be wrong.

The same design causes other trouble. hideFloatMenu and resetFloatMenu clear menuShowing but leave the posted Runnable alone, so the timer still fires and starts a load for a menu that was meant to go away. The result is not displayed, because showFloatMenu checks menuShowing. But the callback in loadFloatMenu still assigns floatMenuItems before that check, so a late result refills the static list that resetFloatMenu has just cleared and nulled. There is also no notion of which load is current. If a reload and a delayed show overlap, whichever callback fires last wins, even when it belongs to the older request.

The worst case involves destroy. showScheduled is static, while the Runnable is posted on the instance's own handler and captures that instance. If destroy runs while a load is pending, instance becomes null but the flag stays true and the Runnable stays queued. A new manager built by the next init2 then has its first show swallowed, because it sees the flag set. The old Runnable fires on the old manager and loads and shows with the old context, activity and floatWindow. Nothing stops this, because the show path does not look at the destroyed field.

What I want is simple to state. The delayed load uses the latest request of the burst. Hide, reset and destroy cancel a pending delayed load. Only the newest load is allowed to deliver its items.

For the first part, I keep the existing shape: one timer per burst, started by the first request and not extended by later ones. Each incoming request now overwrites a pending request field, and the timer takes whatever is there when it fires. I considered a true debounce, with the timer restarted on every request. But that changes the timing callers see today: a steady stream of shows could postpone the menu indefinitely, and the three-second rule stated at the top of the class would no longer hold. Keeping the window anchored to the first request changes only which request is used.

To be able to cancel the timer, the Runnable has to be a named instance field instead of an anonymous object created inside showFloat. Only then can handler.removeCallbacks find it. It reads and clears the pending request, clears showScheduled and then calls loadFloatMenu. I clear the flag before the load rather than after. That way a show arriving while items load schedules a fresh timer, which is what the old comment already intended. It also means a throwing load cannot leave the flag stuck.

showScheduled moves from static to instance. Its only job is to pair with this instance's handler and Runnable, so sharing it across instances was the root of the destroy problem. menuShowing and floatMenuItems stay static, as their comment says. The pending request and the new counter are instance fields for the same reason as the flag.

For deciding which load is current, the code itself suggests comparing requests. The callback even receives a FloatShowRequest, and requests carry ids. But ids are built from the current millisecond and can collide. reloadFloatMenu can pass a null request. And reset has no request of its own to install as "current". A plain integer generation avoids all of that. loadFloatMenu increments it and captures the new value before calling FloatWindowManager.init, in case the items are delivered synchronously. The callback compares its captured value with the field. On a mismatch it logs through DebugLog and returns without touching floatMenuItems or the icon manager. Hide and reset also bump the counter, so any load started before them is invalidated.

One helper removes the Runnable from the handler, clears the pending request and the flag, and bumps the generation. resetFloatMenu calls it, and destroy gets the cancellation through its existing call to resetFloatMenu. hideFloatMenu calls it inside its existing request-null check, so a null request still does nothing, as documented. init2 also calls resetFloatMenu, so a second init2 on a live manager now cancels a pending show. It then queues its own show once the bitmap cache is ready, which matches its "start from a hidden, empty menu" intent. reloadFloatMenu keeps its behaviour: it loads immediately without touching menuShowing. Through the counter it now supersedes an earlier load still in progress, while a pending delayed show stays scheduled and in turn supersedes the reload when it fires.

Threading: the handler is bound to the thread that built the manager, most probably the main thread. showFloat and the delayed Runnable run there. removeCallbacks is safe from any thread. The item callback probably arrives on the main thread too, which is what the unsynchronised counter relies on. That matches how the existing static fields are already used.

Example one: shows with requests A, B and C arrive at 0, 1 and 2 seconds. Currently, one load runs at 3 seconds with A, and B and C are lost. Afterwards, one load still runs at 3 seconds, but with C. Example two: show A at 0 seconds, hide at 1 second, show B at 2 seconds. Currently, the hide clears menuShowing, B sets it again without scheduling anything, and at 3 seconds the menu loads for A. Afterwards, the hide removes A's timer, B starts a new one, and the menu loads for B at 5 seconds. Example three: destroy at 1 second with A pending, then a new manager shows D at 2 seconds. Currently, D is dropped and A loads on the old manager at 3 seconds. Afterwards, A's timer is gone, and D schedules its own load at 5 seconds on the new manager.

Comments that become false need mending. These are the class header's description of a show, the showScheduled comment, the worked example on showFloat, and the loadFloatMenu and reloadFloatMenu descriptions. The destroy comment gains a note that resetFloatMenu now cancels pending work. No public signature changes. The callers that query isMenuShowing, set or read pending items, or call resetFloatMenu, init2, showFloatTip, destroy and isPackageBlocked all get what they get now.

A test should pin down four things. First, three shows within the window lead to exactly one FloatWindowManager.init, carrying the last request. Second, a hide or reset after a show leaves no load at all once the delay passes. Third, a callback delivered after a newer load started leaves floatMenuItems unchanged. Fourth, after destroy with a load pending, a fresh instance's first show schedules and loads normally.

@@ -5,8 +5,9 @@
  * thread and returns to the calling thread to create the icon callback, queue the first show
  * request and register the login receiver. Show, reload, hide and reset requests travel as
  * messages through handler, so they run one after another on its thread. A show waits three
- * seconds, then loads the menu items through FloatWindowManager and displays them if menuShowing
- * is still true.
+ * seconds, then loads the menu items for the most recent show request through FloatWindowManager
+ * and displays them if menuShowing is still true and no later load, hide or reset has superseded
+ * that load. Hide, reset and destroy cancel a delayed load that has not started yet.
  */
 package com.qihoo.gamecenter.sdk.suspend.manager;
 
@@ -69,10 +70,9 @@
     private static boolean menuShowing = false;
     private static List floatMenuItems = null;
     /**
-     * Prevents delayed loads from stacking: while a three-second load is pending, further show
-     * requests only set menuShowing.
-     */
-    private static boolean showScheduled = false;
+     * Delay between the first show request of a burst and the menu load it triggers.
+     */
+    private static final long SHOW_DELAY_MS = 3000;
 
     /**
      * init2 sets these only from non-null arguments, so a later init2 call with null keeps the
@@ -152,6 +152,42 @@
 
     private List pendingItems = null;
 
+    /**
+     * Prevents delayed loads from stacking: while a load is pending, further show requests only
+     * set menuShowing and replace pendingShowRequest. Kept per instance, so a load pending when
+     * destroy runs cannot hold back the shows of the next manager.
+     */
+    private boolean showScheduled = false;
+
+    /**
+     * The most recent show request received while a delayed load is pending; the load uses it.
+     */
+    private FloatShowRequest pendingShowRequest = null;
+
+    /**
+     * Counts menu loads. Every load, hide and reset moves it on, and a load's result is used only
+     * if the counter still holds the value the load started with.
+     */
+    private int menuLoadGeneration = 0;
+
+    /**
+     * Posted by showFloat and removed by cancelPendingMenuLoads.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            FloatShowRequest request = pendingShowRequest;
+            pendingShowRequest = null;
+            // Cleared before loading, so a show request that arrives while the items load
+            // schedules a new delayed load, and a failing load cannot leave it set.
+            showScheduled = false;
+            if (request != null) {
+                loadFloatMenu(request);
+            }
+        }
+    };
+
 
     /**
      * Message codes matched by handler's switch.
@@ -230,6 +266,8 @@
     private void hideFloatMenu(FloatShowRequest request) {
         if (request != null) {
             menuShowing = false;
+            // A delayed show still waiting, or a load in progress, must not bring the menu back.
+            cancelPendingMenuLoads();
             if (context != null) {
                 FloatIconManager.getInstance(activity).hideMenu();
                 FloatWindowManager.getInstance().init(context, request, null);
@@ -238,32 +276,26 @@
     }
 
     /**
-     * Example: three show messages within three seconds each set menuShowing but schedule one
-     * load, and that load uses the first request; the later requests are dropped.
+     * Example: three show messages within three seconds each set menuShowing and replace the
+     * pending request, but schedule one load, and that load uses the last request. The delay runs
+     * from the first of them and is not extended by the later ones.
      */
     private void showFloat(final FloatShowRequest request) {
         if (context == null || request == null) {
             return;
         }
         menuShowing = true;
+        pendingShowRequest = request;
         if (!showScheduled) {
             showScheduled = true;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadFloatMenu(request);
-                    // Cleared only after the load has started, so the next show request schedules
-                    // a new delayed load.
-                    showScheduled = false;
-                }
-            }, 3000);
+            handler.postDelayed(delayedLoad, SHOW_DELAY_MS);
         }
     }
 
     /**
      * Loads at once, with no delay and no change to menuShowing; the menu appears only if
-     * menuShowing is already true.
+     * menuShowing is already true. The reload supersedes any load still in progress, but a
+     * delayed show that is pending stays scheduled.
      */
     private void reloadFloatMenu(final FloatShowRequest request) {
         if (context != null) {
@@ -272,6 +304,17 @@
     }
 
     private void releaseResources() {
+    }
+
+    /**
+     * Removes a delayed load that has not started, forgets its request and invalidates every load
+     * already in progress, so none of them stores or shows items afterwards.
+     */
+    private void cancelPendingMenuLoads() {
+        handler.removeCallbacks(delayedLoad);
+        pendingShowRequest = null;
+        showScheduled = false;
+        menuLoadGeneration++;
     }
 
     private void sendShowFloatMessage() {
@@ -377,12 +420,20 @@
     /**
      * The callback stores the loaded items in the shared static list, hides the old menu and calls
      * showFloatMenu. Because showFloatMenu checks menuShowing, a hide or reset that runs during
-     * loading stops the display.
+     * loading stops the display. A result that arrives after a later load, hide or reset has
+     * started is dropped without touching the stored items.
      */
     public void loadFloatMenu(final FloatShowRequest request) {
+        // Taken before the load starts, in case the items are delivered straight away.
+        final int generation = ++menuLoadGeneration;
         FloatWindowManager.getInstance().init(context, request, new FloatMenuCallback() {
             @Override
             public void onItemsLoaded(List items, FloatShowRequest request) {
+                if (generation != menuLoadGeneration) {
+                    DebugLog.log("QAppCheck", "drop stale float menu items, generation=" + generation
+                            + ", current=" + menuLoadGeneration);
+                    return;
+                }
                 floatMenuItems = items;
                 FloatIconManager.getInstance(activity).hideMenu();
                 showFloatMenu(request);
@@ -691,9 +742,10 @@
      * 释放浮窗并注销登录广播接收器
      */
     public void destroy() {
-        // The floats are torn down and the menu hidden while activity is still set. Nulling
-        // instance makes getInstance build a new manager; the static menu fields keep the values
-        // resetFloatMenu gave them.
+        // The floats are torn down and the menu hidden while activity is still set. resetFloatMenu
+        // also cancels a pending delayed show and any load in progress, so neither reaches this
+        // manager after destroy. Nulling instance makes getInstance build a new manager; the
+        // static menu fields keep the values resetFloatMenu gave them.
         hideHongbaoFloat();
         hideWebFloat();
         resetFloatMenu();
@@ -708,6 +760,8 @@
 
     public void resetFloatMenu() {
         menuShowing = false;
+        // A pending delayed show and any load in progress belong to the menu being reset.
+        cancelPendingMenuLoads();
         if (floatMenuItems != null) {
             // The list is cleared in place before the reference is dropped, so any other holder of
             // the same list object, such as the code that passed it to onItemsLoaded, sees it
